Each workshop step type carries a flag saying whether it counts as a filtered type, and that flag can be changed while the app runs. It can only be changed one type at a time, and once it has changed, nothing knows what it was at the start. Callers should be able to list the flagged steps with their labels, replace the whole selection at once, ask whether one type or the selection as a whole has moved from its declared state, and restore one or all. The blank "no step" entry must never be listed, nor altered by a replacement. Existing calls keep working.

The flag I care about is filteredType. Each constant receives it as its first constructor argument, for example true for MECHANICAL_PREPARATION and false for ADMIN_ENTRY, and the constructor stores it in a field that is not final. The comment on the setter says what follows: the constant is shared, so setting the flag changes it for every user of that constant in the process.

That makes the flag a small piece of process-wide selection state, but one without the operations a selection needs. The declared value goes into the same field the setter overwrites, so the first call with a different value destroys it. A caller that wants the initial state back has to know by heart which constants are declared with true and which with false, and repeat that knowledge in its own code. If a constant is added later, or its flag changes, that copy is silently wrong.

Reading the selection is just as indirect. values(context) wraps all the constants in a list, loads every label and returns the lot, whatever the flags say. Each caller has to sort out the flagged ones itself, and also has to deal with EMPTY, which is declared with true although its resource is the -1 marker and its label is therefore an empty string. PreparationActivity already streams over values(context) to set the available types of its filter and has a check for a non-empty label, so that kind of sorting probably happens there today.

The core of the solution is to remember the declared value separately. I add a final field, declaredFilteredType, and fill it in the constructor from the same argument, right beside the existing assignment. No constant's arguments have to change, and the two fields cannot disagree at the start because they come from one parameter. On top of that, resetFilteredType restores one constant and resetFilteredTypes walks over all of them; isFilteredTypeChanged and isFilteredTypesChanged answer the matching question, which a screen needs if it wants to offer a reset only when there is something to reset.

For reading, I add filteredValues(context), which goes through values(context) and keeps the flagged steps. Going through the existing method means the labels are loaded the same way, and the order is the order of declaration. I do consider making values(context) itself return only flagged types, but that would be wrong: the header comment says get searches that list, so an unflagged step would stop being found by its code and fall back to EMPTY. The full list has to stay full.

For writing, setFilteredTypes takes a Collection of types and gives every step the flag that matches its membership. A collection fits what the rest of the program already handles, since PreparationFilter reads its types back from a parcel as a list of these constants. I prefer a full replacement over something that only switches the given types on, because with the latter a caller would still have to clear the old selection first, and a forgotten clear would leave stale flags behind.

EMPTY needs a deliberate rule. It stands for the absence of a step, so a list meant for display should not contain it, even though its flag is true. But if filteredValues leaves it out, then feeding that result back into setFilteredTypes would switch its flag off as a side effect, and the selection would count as changed although the user touched nothing. So setFilteredTypes skips EMPTY entirely: reading the list and writing it back leaves everything as it is. The single setter can still alter EMPTY, and for that reason both the reset and the changed check do include it.

Take one example. A caller does MECHANICAL_PREPARATION.setFilteredType(false). With the present lines the field goes from true to false and the true is gone; values(context) still returns the constant along with all the others. With the new lines the field also becomes false, but declaredFilteredType still holds true, so isFilteredTypeChanged gives true, filteredValues(context) no longer contains the constant, and resetFilteredType brings it back.

A second example is a selection made of ADMIN_ENTRY alone. Today that takes one setter call per constant, including those that must be switched off. Afterwards, setFilteredTypes with a list holding only ADMIN_ENTRY sets that flag to true and MECHANICAL_PREPARATION to false, and leaves EMPTY at true. filteredValues(context) then returns exactly one element, ADMIN_ENTRY. An empty collection is valid too: it unflags every step, and the resulting list is empty rather than null.

The list from filteredValues is a fresh ArrayList, so a caller can remove or sort entries without touching anything shared. The flags behind it remain shared, though, and the list does not follow them: it reflects the moment of the call. I add no synchronization, since the existing setter has none either, and I expect these calls to come from the main thread; that still has to be checked for any caller that works in the background.

Existing callers should notice nothing. The constructor arguments, the order of the constants, the setter and values(context) all keep their behaviour, and nothing new runs unless someone calls it. The new field is not something to put in a parcel: the header comment says constants travel as their ordinal, and the reading side has its own declared values. The comments do need to keep up, so the header, the one on EMPTY and the one on the setter mention the new operations, and ADMIN_ENTRY gets a short remark because it is absent from the list until somebody flags it.

Tests should pin down the untouched state first: nothing counts as changed, and filteredValues contains neither EMPTY nor ADMIN_ENTRY. Then come a replacement with ADMIN_ENTRY alone, a replacement with an empty collection, and the round trip of writing back what was read, which must leave isFilteredTypesChanged false. One case should alter EMPTY through the single setter and check that resetFilteredTypes restores it. Because the flags outlive a test, each test should finish with resetFilteredTypes, something the present code has no means of doing.

@@ -2,7 +2,9 @@
  * Lists workshop step types, each with a filteredType flag and a string resource whose text is
  * resolved into the shared enum constant. values(context) loads every label through a
  * WorkShopTypeLabelLoader, and get searches that list, falling back to EMPTY. Constants travel in
- * a Parcel as their ordinal and are read back through CREATOR.
+ * a Parcel as their ordinal and are read back through CREATOR. The filteredType flags can also be
+ * handled as one selection: filteredValues(context) lists the flagged steps, setFilteredTypes
+ * replaces the selection and resetFilteredTypes goes back to the flags declared below.
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
@@ -12,16 +14,21 @@
 
 import java.util.Collection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum WorkShopType implements Parcelable {
     /**
      * EMPTY uses -1 as a no-resource marker, which resolveLabel turns into an empty label instead
-     * of calling getString.
+     * of calling getString. It stands for the absence of a step, so filteredValues leaves it out
+     * and setFilteredTypes does not touch its flag.
      */
     EMPTY(true, -1),
 
+    /**
+     * Declared with the flag off, so filteredValues lists it only after a caller has flagged it.
+     */
     ADMIN_ENTRY(false, 2131886598),
 
     MECHANICAL_PREPARATION(true, 2131886602),
@@ -51,8 +58,13 @@
     private int resource;
     private String label;
     private boolean filteredType;
+    /**
+     * Flag given in the declaration of the constant, kept so that filteredType can be restored.
+     */
+    private final boolean declaredFilteredType;
 
     WorkShopType(boolean filteredType, int resource) {
+        this.declaredFilteredType = filteredType;
         this.filteredType = filteredType;
         this.resource = resource;
     }
@@ -83,10 +95,52 @@
 
     /**
      * filteredType lives on a shared enum constant, so setting it changes the flag for every user
-     * of that constant in the process.
+     * of that constant in the process. resetFilteredType brings the declared flag back.
      */
     public void setFilteredType(boolean filteredType) {
         this.filteredType = filteredType;
+    }
+
+    public boolean isFilteredTypeChanged() {
+        return filteredType != declaredFilteredType;
+    }
+
+    public void resetFilteredType() {
+        this.filteredType = this.declaredFilteredType;
+    }
+
+    /**
+     * Replaces the whole selection: a step is flagged when types contains it and unflagged when it
+     * does not. EMPTY keeps its flag whether or not types contains it. As with setFilteredType,
+     * every user of the constants in the process sees the change.
+     */
+    public static void setFilteredTypes(Collection<WorkShopType> types) {
+        for (WorkShopType workShopType : values()) {
+            if (workShopType != EMPTY) {
+                workShopType.filteredType = types.contains(workShopType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether resetFilteredTypes would change the flag of at least one constant.
+     */
+    public static boolean isFilteredTypesChanged() {
+        for (WorkShopType workShopType : values()) {
+            if (workShopType.isFilteredTypeChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every flag, the one of EMPTY included, back to its declared value.
+     */
+    public static void resetFilteredTypes() {
+        for (WorkShopType workShopType : values()) {
+            workShopType.resetFilteredType();
+        }
     }
 
     public static void loadLabel(Context context, WorkShopType workShopType) {
@@ -100,6 +154,21 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Lists the flagged steps in declaration order, with their labels loaded. EMPTY is left out
+     * whatever its flag says, because it has no label to show. The list is a new one that the
+     * caller may modify; it does not follow later changes of the flags.
+     */
+    public static List<WorkShopType> filteredValues(Context context) {
+        List<WorkShopType> filteredTypes = new ArrayList<>();
+        for (WorkShopType workShopType : values(context)) {
+            if (workShopType != EMPTY && workShopType.filteredType) {
+                filteredTypes.add(workShopType);
+            }
+        }
+        return filteredTypes;
     }
 
     public static List<WorkShopType> values(Context context) {
